Saving a flow's sharing settings crashes with an array index exception when `flowAttr` or any `tenantinfo` value lacks the `~` separator. The action should reject such requests with its normal error result and leave the flow's existing shares untouched.

`saveFlowShare` checks that `flowAttr` is neither null nor empty, then reads `flowAttr.split("~")[1]` directly. The comment above that line admits it throws when there is no `~`. The same applies to each `tenantinfo` value, whose part at index 1 is read unchecked inside the loop. Inputs like `"f1"` or `"f1~"` split into a single element. Any of these lets an `ArrayIndexOutOfBoundsException` escape the action, instead of the logged `ERROR` result the method already uses for a missing `flowAttr`.

The fix splits each value once and checks the parts before using them. If `flowAttr` has fewer than two parts or an empty flowid, it logs and returns `ERROR`, just like the existing empty-parameter branch. If any `tenantinfo` entry has fewer than two parts or an empty tenant code, the whole request is rejected rather than the entry being skipped. Skipping would be wrong here: `saveOrUpdate` replaces all of the flow's shares. Quietly dropping a malformed tenant would remove that tenant's existing share. Because nothing is sent to the service before the loop finishes, returning early leaves stored data as it was.

Edge cases follow from how `split` works. A trailing empty part is discarded, so `"f1~"` gives one element and is rejected. A leading empty part is kept, so `"~Leave"` gives two elements with an empty flowid, and the explicit emptiness check rejects it. Extra separators, as in `"f1~Leave~x"`, still use only indexes 0 and 1, which matches what happens today. The two comments describing the required formats need updating, because they now describe validation rather than a crash.

Here is how example inputs change. With `flowAttr="f1"`, the current code throws at index 1; the new code logs the bad value and returns `"error"`. With `flowAttr="f1~Leave"` and `tenantinfo=["t1~A","t2"]`, the current code builds one share and then throws; the new code returns `"error"` and never calls `saveOrUpdate`. Well-formed input such as `"f1~Leave"` with `["t1~A"]` produces the same `FlowShare` as before. Tests should cover all three cases.

@@ -73,20 +73,31 @@
 			logger.error("参数flowid为空!");
 			return ERROR;
 		}
-		// flowAttr must contain a '~' here, or index 1 throws.
-		String flowname = flowAttr.split("~")[1];
-		String flowid = flowAttr.split("~")[0];
+		// flowAttr must have the form "flowid~flowname"; anything else is rejected.
+		String[] flowParts = flowAttr.split("~");
+		if(flowParts.length<2 || "".equals(flowParts[0])){
+			logger.error("参数flowAttr格式错误:"+flowAttr);
+			return ERROR;
+		}
+		String flowname = flowParts[1];
+		String flowid = flowParts[0];
 		String[] tenantInfo = ctx.getParameterValues("tenantinfo");
 		List<FlowShare> flowShareLists = new ArrayList<FlowShare>();
 		if(null!=tenantInfo && tenantInfo.length>0){
 			for(String info:tenantInfo){
+				// Each tenantinfo value must have the form "tenantcode~tenantname"; a malformed
+				// value rejects the whole request so existing shares are not replaced.
+				String[] tenantParts = info.split("~");
+				if(tenantParts.length<2 || "".equals(tenantParts[0])){
+					logger.error("参数tenantinfo格式错误:"+info);
+					return ERROR;
+				}
 				FlowShare fs = new FlowShare();
 				fs.setId(Access.getUUID());
 				fs.setFlowid(flowid);
 				fs.setFlowname(flowname);	//流程名称
-				// Each tenantinfo value must have the form "tenantcode~tenantname".
-				fs.setTenantcode(info.split("~")[0]);//租户code
-				fs.setTenantname(info.split("~")[1]);
+				fs.setTenantcode(tenantParts[0]);//租户code
+				fs.setTenantname(tenantParts[1]);
 				flowShareLists.add(fs);
 			}
 		}
